Taking a snapshot of the collected values repeats work on every call. The same fixed key names are decoded again each time, the lock is entered once per memory value, the result map grows while it is filled, and every value is turned into text while other threads wait. Recording the JVM arguments and preparing a periodic report have similar waste. Make collection cheaper and hold the lock for less time. Snapshots must keep the same keys, order and text, and reports the same entries and numbering. Text conversion no longer has to happen under the lock.

The path that matters here is snapshotParams. It can be called by anyone at any time, and each call does a full refresh through addMemoryParams and then copies the whole map. Everything it does happens inside the synchronized block, so its cost is also paid by whoever else wants the lock at that moment, the timer thread included.

The first cost is in addMemoryParams. It calls a decode method four times for four keys that never differ between calls. A decode call probably builds a new string each time, and a new string has no cached hash, so the put that follows probably has to hash the key again as well. None of that work depends on the memory readings, which are the only things that really change.

The second cost is the lock traffic. Each of the four values goes through addParam, and the timer's own comment implies that addParam takes the same lock. From snapshotParams that is one outer entry and four nested ones. A direct caller of addMemoryParams gets four separate acquisitions, with gaps in which the timer thread can copy a new total next to an old free value.

The third cost is the copy itself. The result starts as an empty LinkedHashMap with default capacity and is filled one entry at a time. With 30 entries it outgrows its table at the 13th and again at the 25th, and all 30 toString calls run while the lock is held. For a String value that call is trivial, but the map accepts any Object, so the time under the lock depends on code this class does not control.

For the keys I want four final fields filled in the constructor. Static constants would be the obvious alternative, but I know that other classes call the static unscramble method, one of them from a static field initialiser, without wanting a reporter at all. Static constants would make such a call initialise the decoder classes too. The constructor already uses both decoders, so decoding there brings in nothing new. It does rest on decode returning the same text for the same input, which is probably so and worth a quick check.

With the keys at hand, addMemoryParams can read the runtime once into locals and then store all four values under a single hold of the lock. I keep the order total, maximum, free, processors, so that if two keys ever coincide the later one still wins. I also keep reading the maximum and the processor count every time. It is tempting to treat them as fixed, but the platform allows the processor count to change while the JVM runs, and a stale number would be a different result.

The call to owner.onEnter has to stay after the store and outside the new block. Today a direct caller of addMemoryParams runs the owner's callback without the lock, and putting it inside would newly hold the lock during foreign code. From snapshotParams the callback still runs under the outer lock, as it does now. That is deliberate: whatever the owner adds in onEnter must be in the copy taken right afterwards.

In snapshotParams I separate copying from converting. Under the lock it refreshes and builds a LinkedHashMap straight from params, which sizes the table for the entries it is given and takes them in the iteration order of params. After the lock is released it walks that private copy and replaces each value with its string form through setValue. Replacing the value of an existing entry is not a structural change, so the order holds and the iterator stays valid.

I considered storing the string forms directly in addParam instead, which would make a snapshot a plain copy. That would be wrong for a value whose text changes after it is added, because today the text is produced at snapshot time, and it would change what the timer posts, since the report map carries the raw objects. Converting late, on the copy, keeps both of those behaviours.

One difference remains: toString now runs without the lock. A value that is modified by another thread while that thread holds this lock could in theory be read halfway. The timer task already hands the same raw values to postForm after leaving its synchronized block, so such a value is not safe today either. A null value still ends in a NullPointerException from the same toString call, only after the lock is free.

The numbers for a snapshot are easy to state. With 30 entries, one of them the Integer 3 and one the Long 268435456, the present lines decode four keys, enter the lock five times, grow the result twice and convert 30 values under the lock. The new lines decode nothing for the memory keys, enter the lock twice and copy into a table that already fits. Both return 30 entries in the same order, with "3" and "268435456" as text.

The JVM argument loop has the same pattern on a smaller scale. start runs only once, so this is not the hot path, but the prefix is decoded for every argument and both key parts for every match. With five arguments of which three match, that is five prefix calls, six key-part calls and one for the count key: twelve decodes and four addParam calls. Taking the four texts up front leaves four decodes and one hold of the lock, with the same indices 0, 1 and 2 and a count of 3. With no matches the count is still stored as 0.

The timer task is already careful to keep the network post outside the lock, yet it looks up the name of the counter entry inside it. Only the copy and the increment need protection there. Keeping the count in a local and putting it into the private copy after the block gives the same report, and the put still replaces an entry of the same name if params happens to hold one. A disabled owner still skips the run before the counter is touched.

Tests should pin results rather than timing. One should add an Integer, a Long and a String, take a snapshot and check that every value is a String and that the key order matches the iteration order of the map from getParams. Another should add an entry from onEnter and find it in that same snapshot. A third should add a value whose toString checks Thread.holdsLock on the object from getLock and expect false, which fixes the new behaviour in place. A value whose text changes between two snapshots should show the new text in the second.

@@ -3,8 +3,8 @@
  * as a form to a URL built from a server hash. start runs only once: it records JVM arguments and
  * system properties, then schedules a daemon timer task. Each run of that task checks that the
  * owner is enabled, copies the map and takes a report counter under the lock, and then posts
- * outside the lock. Memory values are refreshed on every snapshotParams call. stop cancels the
- * timer.
+ * outside the lock. Memory values are refreshed on every snapshotParams call, which copies the map
+ * under the lock and builds the string forms after releasing it. stop cancels the timer.
  */
 package unnamed;
 
@@ -38,15 +38,36 @@
     private final Object lock;
     private boolean started;
     private final long intervalMillis;
+    /**
+     * Keys of the entries that addMemoryParams rewrites on every call, decoded once in the
+     * constructor. They are instance fields so that a static use of this class does not initialise
+     * the decoders.
+     */
+    private final String totalMemoryKey;
+    private final String maxMemoryKey;
+    private final String freeMemoryKey;
+    private final String processorsKey;
     private static final String emptyValue = "";
 
     public void addMemoryParams() {
         // Overwrites the memory and processor entries with current values, then calls the owner's
-        // onEnter.
-        addParam(HeapNode.decode(""), Runtime.getRuntime().totalMemory());
-        addParam(ChunkSerializer.decode(""), Runtime.getRuntime().maxMemory());
-        addParam(HeapNode.decode(""), Runtime.getRuntime().freeMemory());
-        addParam(ChunkSerializer.decode(""), Runtime.getRuntime().availableProcessors());
+        // onEnter. The readings are taken first and stored under one hold of the lock, so the timer
+        // thread never copies a mix of old and new ones.
+        Runtime runtime = Runtime.getRuntime();
+        long totalMemory = runtime.totalMemory();
+        long maxMemory = runtime.maxMemory();
+        long freeMemory = runtime.freeMemory();
+        int processors = runtime.availableProcessors();
+
+        synchronized(this.lock) {
+            this.params.put(this.totalMemoryKey, totalMemory);
+            this.params.put(this.maxMemoryKey, maxMemory);
+            this.params.put(this.freeMemoryKey, freeMemory);
+            this.params.put(this.processorsKey, processors);
+        }
+
+        // Stays outside the block above, so a direct call does not hold the lock while the owner
+        // runs.
         owner.onEnter(this);
     }
 
@@ -55,18 +76,21 @@
     }
 
     public Map snapshotParams() {
-        LinkedHashMap map = new LinkedHashMap();
+        LinkedHashMap map;
 
         // Refreshing and copying under one lock keeps the timer thread from posting a half-updated
-        // map; every value is converted to its string form.
+        // map. The copy is sized for all entries up front and keeps the iteration order of params.
         synchronized(this.lock) {
             addMemoryParams();
-
-            Iterator iterator = this.params.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry)iterator.next();
-                map.put(entry.getKey(), entry.getValue().toString());
-            }
+            map = new LinkedHashMap(this.params);
+        }
+
+        // Only this call can reach the copy, so every value is converted to its string form without
+        // the lock. Replacing the value of an existing entry leaves the order as it is.
+        Iterator iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            entry.setValue(entry.getValue().toString());
         }
 
         return map;
@@ -76,18 +100,26 @@
         // Keeps only JVM start arguments with the matching prefix, stores them under keys numbered
         // from zero, then stores the count; three matches give indices 0, 1, 2 and a count of 3.
         List inputArguments = ManagementFactory.getRuntimeMXBean().getInputArguments();
+        // The texts are the same for every argument, so they are decoded once before the loop.
+        String prefix = HeapNode.decode("");
+        String keyStart = ChunkSerializer.decode("");
+        String keyEnd = HeapNode.decode("");
+        String countKey = ChunkSerializer.decode("");
         int i = 0;
         Iterator iterator = inputArguments.iterator();
 
-        while(iterator.hasNext()) {
-            String str;
-            if ((str = (String)iterator.next()).startsWith(HeapNode.decode(""))) {
-                addParam((new StringBuilder()).insert(0, ChunkSerializer.decode("")).append(i).append(HeapNode.decode("")).toString(), str);
-                ++i;
+        // One hold of the lock covers all numbered entries and their count.
+        synchronized(this.lock) {
+            while(iterator.hasNext()) {
+                String str = (String)iterator.next();
+                if (str.startsWith(prefix)) {
+                    this.params.put(keyStart + i + keyEnd, str);
+                    ++i;
+                }
             }
-        }
-
-        addParam(ChunkSerializer.decode(""), i);
+
+            this.params.put(countKey, i);
+        }
     }
 
     public boolean isStarted() {
@@ -116,12 +148,15 @@
                     // A disabled owner skips this run without advancing the report counter.
                     if (StatsReporter.getOwner(StatsReporter.this).isEnabled()) {
                         HashMap copy;
+                        int count;
                         synchronized (StatsReporter.getLock(StatsReporter.this)) {
-                            // The copy and the count are taken under the lock, and the network
-                            // post happens outside it, so addParam is never blocked by I/O.
+                            // Only the copy and the count are taken under the lock. The key lookup
+                            // and the network post happen outside it, so addParam is never blocked
+                            // by either.
                             copy = new HashMap(StatsReporter.getParams(StatsReporter.this));
-                            copy.put(ReportKeys.key(""), StatsReporter.nextReportCount(StatsReporter.this));
+                            count = StatsReporter.nextReportCount(StatsReporter.this);
                         }
+                        copy.put(ReportKeys.key(""), count);
                         HttpUtil.postForm(StatsReporter.getEndpoint(StatsReporter.this), copy, true);
                     }
                 }
@@ -146,6 +181,11 @@
 
         this.owner = owner;
         this.intervalMillis = intervalMillis;
+        // Decoded here once, because addMemoryParams needs these keys on every snapshot.
+        this.totalMemoryKey = HeapNode.decode("");
+        this.maxMemoryKey = ChunkSerializer.decode("");
+        this.freeMemoryKey = HeapNode.decode("");
+        this.processorsKey = ChunkSerializer.decode("");
     }
 
     public void stop() {
